The action dispatch in the notification and widget handler is hard to follow and easy to break. Some actions are turned into a tab index through a long chain of comparisons with bare numbers like 9, 13 and 15. Others (game, shopping, weather) are left at 0 and picked out later by comparing the action name again. Adding or changing an entry means touching several distant spots that must agree. I want every known action, its tab index and its destination described together in one place, with exactly the same routing behaviour as today.

Right now handleIntent handles anything that is neither APP_NOTICE_ACTION nor a setting-prefixed action in two passes. First a chain of equalsIgnoreCase checks sets tabIndex: tab_dic and tab_dic_popup give 1, tab_trans and tab_trans_popup give 2, tab_news gives 9, tab_search_popup gives 4, tab_flash gives 13 and app_main gives 15. Everything else stays at the initial 0. A second chain then branches on those numbers. 13 toggles the flash, 15 opens the main screen or a category from extra_data, and 9 initialises ChubSdk and opens the content hub. Inside that same chain, three branches ignore tabIndex entirely and compare the action string again for tab_game, tab_shopping and tab_weather. The final else re-sends the action as an activity intent with TAB_IDX, and a last check on tabIndex != 13 decides whether the unlock broadcast goes out.

The weakness is that one decision is spread over several places. A reader has to know that 13 means flash in both the dispatch and the unlock check. They also have to know that game, shopping and weather only work because they fall through the first chain with 0 and are caught by name before the forwarding else. The comment next to the initial 0 has to explain this. If someone adds a new tab action and gives it an index but forgets the second chain, it silently ends up in the forwarding branch. If someone gives the weather action an index, the meaning of the name-based branches shifts. The numbers 9, 13 and 15 appear with no names, so nothing ties the mapping to the dispatch.

I want a single table in which each known action string sits next to the tab index it carries and a destination. The destinations are forwarding as an activity intent, flash, main screen, content hub, game, shopping and weather. handleIntent then does one lookup and branches on the destination. The tab index is kept only for what really needs it, which is the TAB_IDX extra in the forwarding branch. Named constants replace the bare numbers, so the table reads as what it means.

I considered a HashMap keyed by the lower-cased action. That would change matching in subtle ways. equalsIgnoreCase compares character by character in both upper and lower case, while lower-casing a whole string with a locale can differ for unusual characters. The table is small, so a linear scan that still uses equalsIgnoreCase keeps the exact matching rule that every branch uses today. The order of entries does not matter, because all the action strings are distinct, so there is no precedence question either.

I also considered giving game, shopping and weather their own tab numbers so the dispatch could stay integer-based. I reject that. Those numbers would be invented, and an invented index would be one edit away from leaking into TAB_IDX if anyone later routed those actions through the forwarding branch. Instead they keep tab index 0 in the table, exactly what they have now, and a separate destination value tells them apart. A small private enum for the destination and a tiny private holder class for the row are enough. Nothing outside the class needs them, so they stay private and the public surface (EXTRA_WORD, toggleFlash, handleIntent) is untouched.

Actions that are not in the table need a row too. I use a single default row with a null action, tab index 0 and the forwarding destination. The lookup returns it when nothing matches. Because it is returned and never scanned, its null action is never compared. Because handleIntent already skips all handling for an empty action, the string passed to the lookup is never null.

Within handleIntent the structure stays the same, only the conditions change. The initial tabIndex = 0 and its explanatory comment go away, and tabIndex is now declared from the lookup at the spot where the comparison chain stood. That spot is still after the one-time KEY_NOTIFY_NOTIFICATION_EDIT notice, so that notice is still posted exactly as before, whatever the action. The if/else chain keeps its order and bodies. The flash, main, hub, game, shopping and weather branches now test the row's destination, and the final else still forwards. The unlock check becomes "destination is not flash", which means the same as tabIndex != 13, since only tab_flash had 13 and only tab_flash has the flash destination.

Take the action "com.lantatix.fineadscreensdk.TAB_GAME" as an example. Today the first chain matches nothing, so tabIndex is 0. The 13, 15 and 9 tests fail, the tab_game name test matches ignoring case, the game activity starts, GAME_FROM_NOTIFICATION is logged and the unlock broadcast is sent. With the table, the scan matches the tab_game row ignoring case and returns tab index 0 with the game destination. The game branch runs, and since the destination is not flash the broadcast is sent. The result is the same.

For "com.lantatix.fineadscreensdk.tab_search_popup" carrying an EXTRA_WORD, tabIndex is 4 today. None of the special branches apply, so the forwarding else sends an intent with that action, TAB_IDX 4, PARAM_OPTION and the word, and then the broadcast. With the table, the row gives 4 and the forwarding destination, so the same intent with TAB_IDX 4 goes out. An unknown action such as "com.example.open" gets 0 and is forwarded with TAB_IDX 0 under both versions. The comment in the forwarding branch that says it is reached with tab index 0, 1, 2 or 4 stays true: the forwarding rows carry exactly 1, 2 and 4, and the default row carries 0.

tab_news keeps tab index 9 and the content hub destination. That means it still initialises ChubSdk and opens the hub from onLoaded, which is how the news hub test drives it through handleIntent. tab_flash keeps toggling the light and still sends no broadcast. The comment above the flash branch says the check at the end prevents the broadcast, and that stays accurate because the final check now looks at the flash destination.

Some comments have to follow the change. The class header says every other action is mapped to a tab index or matched by name. That is no longer how it works, so it should say that the action is looked up, ignoring case, in one routing table giving tab index and destination, with unknown actions at 0. The comment on the removed tabIndex = 0 disappears with it. A short comment at the lookup site takes over its job and says that actions not in the table keep 0 and are forwarded.

Edge cases are mostly about not changing anything. Mixed-case spellings of every known action must still match, which the equalsIgnoreCase scan preserves. The setting prefix and APP_NOTICE_ACTION are handled before the lookup and never reach the table, so they need no rows. The early package_name guard and its try/catch are untouched. The game, shopping and weather analytics events and the conditional shopping link stay inside their branches as they are.

A test should pin the routing table against today's behaviour. Each of the known actions, in lower and upper case, should reach the same destination. The forwarded intent should carry TAB_IDX 1 for both dic actions, 2 for both trans actions, 4 for search and 0 for an unknown action. tab_flash should produce no unlock broadcast while every other action, including game, shopping and weather, produces one. tab_news should still go through the hub initialisation path.

The outcome is that adding a new notification action means adding one row that states its tab index and destination. Callers notice no difference: the public names, the extras read and written, the analytics events and the unlock broadcast all behave as before.

@@ -2,7 +2,8 @@
  * Routes actions from the SDK's notifications and widgets to screens and features. handleIntent
  * drops intents whose package_name extra is not this app's package. It then sends
  * APP_NOTICE_ACTION payloads to the notice manager and setting-prefixed actions to the settings
- * screen. Every other action is mapped to a tab index or matched by name. That choice leads to
+ * screen. Every other action is looked up, ignoring case, in one routing table that gives its tab
+ * index and its destination; unknown actions get tab index 0. That choice leads to
  * toggling the flashlight, opening the main screen or a content category from JSON extra_data,
  * starting the content hub after SDK setup, or opening the game, shopping or weather screens. Any
  * other action is re-sent as an activity intent. All of these tab branches except flash finish
@@ -51,6 +52,71 @@
 	/** 검색어를 전달하는 EXTRA_NAME */
 	public static final String EXTRA_WORD = "EXTRA_WORD";
 
+	/** Tab index for actions that name no tab, including game, shopping and weather */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_DIC = 1;
+	private static final int TAB_TRANS = 2;
+	private static final int TAB_SEARCH = 4;
+	private static final int TAB_NEWS = 9;
+	private static final int TAB_FLASH = 13;
+	private static final int TAB_MAIN = 15;
+
+	/** Where a notification or widget action leads */
+	private enum Target {
+		/** Re-sent as an activity intent carrying the tab index */
+		FORWARD,
+		FLASH,
+		MAIN,
+		CONTENTS_HUB,
+		GAME,
+		SHOPPING,
+		WEATHER
+	}
+
+	/** One known action with its tab index and destination */
+	private static final class Route {
+		final String action;
+		final int tabIndex;
+		final Target target;
+
+		Route(String action, int tabIndex, Target target) {
+			this.action = action;
+			this.tabIndex = tabIndex;
+			this.target = target;
+		}
+	}
+
+	/** Every action handled here besides notices and settings; matched ignoring case */
+	private static final Route[] ROUTES = {
+			new Route("com.lantatix.fineadscreensdk.tab_dic", TAB_DIC, Target.FORWARD),
+			new Route("com.lantatix.fineadscreensdk.tab_dic_popup", TAB_DIC, Target.FORWARD),
+			new Route("com.lantatix.fineadscreensdk.tab_trans", TAB_TRANS, Target.FORWARD),
+			new Route("com.lantatix.fineadscreensdk.tab_trans_popup", TAB_TRANS, Target.FORWARD),
+			new Route("com.lantatix.fineadscreensdk.tab_news", TAB_NEWS, Target.CONTENTS_HUB),
+			new Route("com.lantatix.fineadscreensdk.tab_search_popup", TAB_SEARCH, Target.FORWARD),
+			new Route("com.lantatix.fineadscreensdk.tab_flash", TAB_FLASH, Target.FLASH),
+			new Route("com.lantatix.fineadscreensdk.app_main", TAB_MAIN, Target.MAIN),
+			new Route("com.lantatix.fineadscreensdk.tab_game", TAB_NONE, Target.GAME),
+			new Route("com.lantatix.fineadscreensdk.tab_shopping", TAB_NONE, Target.SHOPPING),
+			new Route("com.lantatix.fineadscreensdk.tab_weather", TAB_NONE, Target.WEATHER)
+	};
+
+	/** Used for every action that is not in ROUTES */
+	private static final Route DEFAULT_ROUTE = new Route(null, TAB_NONE, Target.FORWARD);
+
+	/**
+	 * Returns the row whose action equals the given one ignoring case, or DEFAULT_ROUTE when no
+	 * row matches. The action must not be null.
+	 */
+	private static Route findRoute(String action) {
+		for(Route route : ROUTES) {
+			if(route.action.equalsIgnoreCase(action)) {
+				return route;
+			}
+		}
+		return DEFAULT_ROUTE;
+	}
+
 	/**
 	 * Reads the current flash state, switches to the opposite and logs an analytics event only
 	 * when the flash was turned on; a null CamManager leaves everything unchanged.
@@ -100,10 +166,6 @@
 					ScreenSettingActivity.startActivity(context);
 				}
 			} else {
-				// Stays 0 for actions not matched below, including game, shopping and weather,
-				// which are chosen later by action name instead.
-				int tabIndex = 0;
-
 				UserDatabase db = UserDatabase.getDatabase(context);
 				// Posted only while the stored KEY_NOTIFY_NOTIFICATION_EDIT flag is unset, after
 				// which the flag is set. The notice carries the setting action with extra "6", so
@@ -115,28 +177,17 @@
 					db.setNotify("KEY_NOTIFY_NOTIFICATION_EDIT", true);
 				}
 
-				if (action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_dic") || action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_dic_popup")) {
-					tabIndex = 1;
-				} else if (action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_trans") || action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_trans_popup")) {
-					tabIndex = 2;
-				} else if (action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_news")) {
-					tabIndex = 9;
-				}else if (action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_search_popup")) {
-					tabIndex = 4;
-				}
-				else if (action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_flash")) {
-					tabIndex = 13;
-				}
-				else if (action.equalsIgnoreCase("com.lantatix.fineadscreensdk.app_main")) {
-					tabIndex = 15;
-				}
+				// One table lookup decides both the tab index and where the action goes; actions
+				// not in the table keep tab index 0 and are re-sent as activity intents.
+				Route route = findRoute(action);
+				int tabIndex = route.tabIndex;
 
 				// Flash only toggles the light: no screen opens and, by the check at the end, no
 				// unlock broadcast is sent.
-				if(tabIndex == 13) {
+				if(route.target == Target.FLASH) {
 					toggleFlash(context);
 				}
-				else if(tabIndex == 15) {
+				else if(route.target == Target.MAIN) {
 					boolean isWidget = intent.getBooleanExtra("isWidget", false);
 					if(isWidget) {
 						FirebaseAnalyticsHelper.getInstance(context).writeLog("WIDGET_CLICK");
@@ -196,7 +247,7 @@
 					}
 					
 				}
-				else if(tabIndex == 9){
+				else if(route.target == Target.CONTENTS_HUB){
 
 					// News Start
 					FirebaseAnalyticsHelper.getInstance(context).writeLog("NEWS_FROM_NOTIFICATION");
@@ -218,14 +269,14 @@
 									}
 								});
 				}
-				else if(action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_game")){
+				else if(route.target == Target.GAME){
 
 
 					FineADGameActivity.startActivity(context,new FineADGameConfig(!ScreenAPI.getInstance(context).isFullVersion(), FineADConfig.getInstance(context).getUUID()));
 
 					// Game Start
 					FirebaseAnalyticsHelper.getInstance(context).writeLog("GAME_FROM_NOTIFICATION");
-				}else if(action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_shopping")){
+				}else if(route.target == Target.SHOPPING){
 					ConfigNotibarShopping shopping = ConfigManager.getInstance(context).getConfigNotibarShopping();
 					// The link opens only when the shopping config exists with a non-empty link;
 					// the analytics event is written either way.
@@ -235,7 +286,7 @@
 					// Shopping Start
 					FirebaseAnalyticsHelper.getInstance(context).writeLog("SHOPPING_FROM_NOTIFICATION");
 				}
-				else if(action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_weather")){
+				else if(route.target == Target.WEATHER){
 					ActivityRestarter.startActivity(context);
 
 					// Weather Start
@@ -260,7 +311,7 @@
 					}
 				}
 				// 잠금 해제
-				if(tabIndex != 13) {
+				if(route.target != Target.FLASH) {
 					// Every tab branch except flash ends here by broadcasting the unlock-mode
 					// action locally, including branches whose inner work failed and was logged.
 					CommonUtil.sendLocalBroadcast(context, Constants.ACTION_SET_UNLOCK_MODE);
